When a next-meeting section loads successfully but has no date, the date line still shows as an empty row. The content does not check its date, so null or empty dates really happen. The date line should only show when there is a date to display. The title, attendees and error lines should behave as they do now, so the card no longer has a blank gap.

Today the binder sets every visibility flag with a plain instanceof test on the captured content. For success content, the title, date and attendees views are all flagged visible. The date is then set from the content's date field. The comment in the success branch already admits that date may be null, because the content does not check it. It relies on a TextView showing null text as empty. That keeps the bind from failing, but the view is still visible. The user sees an empty date row that takes up space and carries nothing. An empty string gives the same result as null.

The fix belongs in the visibility decision, not the text. I considered substituting a placeholder string for a missing date. That would mean inventing user-facing text and a resource this class has no business owning. Leaving the view visible and relying on the layout to collapse empty text is also weak. setVisibleOrGone is already the mechanism this binder uses to pick which rows appear, so a missing date should simply lead to a false flag. I compute a local flag that is true only when the content is the success subtype and its date is non-null with a length above zero. I read it as a CharSequence, which is what setText accepts. The date view's visibility is then driven by that flag rather than by the bare instanceof.

Edge cases follow from the shape of the condition. Unavailable content and content of neither subtype still get false, as before, because the instanceof test stays first. Title and attendees keep their current flags; nothing suggests they may be missing, and I do not want to widen the change on a guess. The setText call on date in the success branch stays as it is. With a null date it still puts empty text into a view that is now gone, which is harmless. If the same view is later bound with a dated item, it becomes visible again because the flag is recomputed on every bind. That matters for recycled rows.

Three comments become false and need mending. The first is the file header, which says success content flags the date visible. The second is the note above the flags, which says each flag is an instanceof test. The third is the success-branch note about null dates.

For example, success content with title "Kickoff", date null and attendees "3 attendees" today shows three visible rows, with the middle one empty. Under the new lines it shows title and attendees, and the date view is gone. The same content with date "Mon 10:00" shows all three rows both before and after. Unavailable content shows only the error view in both cases. A test should bind a view with a null-date success item and assert that the date view is GONE. It should then bind a dated success item to the same view and assert it is VISIBLE with the date text. An empty-string date should behave like null.

@@ -1,8 +1,9 @@
 /*
  * Binds a next-meeting section into four text views and picks which of them are flagged visible by
  * the content's subtype. For unavailable content only the error view is flagged visible. For
- * successful content the title, date and attendees views are flagged visible and filled from the
- * content's fields. The binder is made once in the constructor and captures the content, so every
+ * successful content the title and attendees views are flagged visible, the date view is flagged
+ * visible only when the content has a non-empty date, and all three are filled from the content's
+ * fields. The binder is made once in the constructor and captures the content, so every
  * bind repeats the same visibility and text work. Equality, hashing and the item id all rest on
  * the content alone.
  */
@@ -35,16 +36,24 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 TextView errorTv = (TextView) view.findViewById(R.id.error_tv);
                 Intrinsics.checkNotNullExpressionValue(errorTv, "invoke$lambda$0");
-                // Each visibility flag is an instanceof test on the captured content. Content that
-                // is neither the unavailable nor the success subclass sets all four flags false
-                // and gets no text.
+                // Each visibility flag starts from an instanceof test on the captured content; the
+                // date flag also needs a non-empty date. Content that is neither the unavailable
+                // nor the success subclass sets all four flags false and gets no text.
                 ColorUtil.setVisibleOrGone(errorTv, content instanceof InsightsSectionContent.NextMeetingSectionContent.NextMeetingUnavailableContent);
                 TextView title = (TextView) view.findViewById(R.id.title);
                 Intrinsics.checkNotNullExpressionValue(title, "invoke$lambda$1");
                 ColorUtil.setVisibleOrGone(title, content instanceof InsightsSectionContent.NextMeetingSectionContent.NextMeetingSuccessContent);
                 TextView date = (TextView) view.findViewById(R.id.date);
                 Intrinsics.checkNotNullExpressionValue(date, "invoke$lambda$2");
-                ColorUtil.setVisibleOrGone(date, content instanceof InsightsSectionContent.NextMeetingSectionContent.NextMeetingSuccessContent);
+                // The content does not check its date, so it may be null or empty. Showing the view
+                // then leaves an empty date row, so the date view is flagged visible only for
+                // success content that carries a non-empty date.
+                boolean hasDate = false;
+                if (content instanceof InsightsSectionContent.NextMeetingSectionContent.NextMeetingSuccessContent) {
+                    CharSequence dateText = ((InsightsSectionContent.NextMeetingSectionContent.NextMeetingSuccessContent) content).date;
+                    hasDate = dateText != null && dateText.length() > 0;
+                }
+                ColorUtil.setVisibleOrGone(date, hasDate);
                 TextView attendees = (TextView) view.findViewById(R.id.attendees);
                 Intrinsics.checkNotNullExpressionValue(attendees, "invoke$lambda$3");
                 ColorUtil.setVisibleOrGone(attendees, content instanceof InsightsSectionContent.NextMeetingSectionContent.NextMeetingSuccessContent);
@@ -54,8 +63,8 @@
                 if (currentContent instanceof InsightsSectionContent.NextMeetingSectionContent.NextMeetingUnavailableContent) {
                 } else if (currentContent instanceof InsightsSectionContent.NextMeetingSectionContent.NextMeetingSuccessContent) {
                     // All three casts act on the same object, since currentContent is only a local
-                    // alias of content. date may be null because the content does not check it,
-                    // and a TextView shows null text as empty.
+                    // alias of content. date may still be null or empty here; the date view is then
+                    // gone, and a TextView shows null text as empty anyway.
                     title.setText(((InsightsSectionContent.NextMeetingSectionContent.NextMeetingSuccessContent) currentContent).title);
                     date.setText(((InsightsSectionContent.NextMeetingSectionContent.NextMeetingSuccessContent) content).date);
                     attendees.setText(((InsightsSectionContent.NextMeetingSectionContent.NextMeetingSuccessContent) content).attendees);
